In an audio room the online list always whitens every name and hides the official-account icon, so a host cannot tell an expired member or an official account from anyone else. A screen using the list should be able to ask for those two marks to stay in audio rooms, and to change its mind while the list is showing. Screens that ask for nothing must see today's rows, and the other badges stay hidden there.

The last block of convert runs only when ChatRoomManager reports an audio room, and it overrides what earlier rules set. It hides the VIP and nobility views, then sets tv_name to Color.WHITE and official_iv to GONE without any condition. Its own comment says this happens even when earlier rules showed or reddened those views. The compact row is clearly deliberate, but two of the things it wipes are not decoration: the red name signals expiry and the icon signals an official account. Both facts are known for the row and then thrown away, with no way for the host screen to object.

I want this to be a choice of the host, off by default. The adapter gets a boolean, keepStatusMarksInAudioRoom, and a setter for it. Dropping the two overrides outright would be simpler, but it would change every audio room without anyone asking. A second constructor argument is the other candidate; I prefer a setter because a host may want to switch while the list is on screen, and because the existing constructor stays as it is. RoomPeopleView builds the adapter from just an ArrayList of members, and that call keeps compiling and keeps the all-white rows until it opts in.

Inside the block, only the name colour and the official icon depend on the new value. Nothing has to be recomputed, since the earlier steps have already applied their result to this row; skipping the two overrides simply lets that result stand. Recycled rows should be safe for the same reason: the official rule just above ends in a branch that sets GONE, and the colour rule probably sets a colour in both of its branches too. I leave the sex and age, verification, VIP and nobility views hidden whatever the option says, because restoring them would undo the compact layout.

Take an official account whose name the expiry rule has turned red, in an audio room. Under the present lines the row ends with a white name and official_iv GONE. With the option on, the name stays red and the icon stays VISIBLE, while the VIP and nobility views are still GONE. With the option off, the row ends white and without the icon, as now. An ordinary member with a white name and no icon looks the same either way, and outside an audio room the block does not run, so the option has no effect there.

The setter calls notifyDataSetChanged so rows already bound pick up the new choice, and it returns early when the value is unchanged to avoid a pointless rebind. The class comment and the comment above the block both describe an unconditional override, so they need to mention the exception. A test should bind that official, expired member in an audio room with the option off and on, check colour and icon in each case, and check that the nobility view is GONE in both. Whether the icon sits well in the audio room layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * verification badge, display name, VIP level, avatar, a nobility badge, a name colour for expiry
  * and an official-account icon. Rules that depend on the data set each of these in turn. A final
  * block, run only in an audio room, hides most of the badges and whitens the name. Because it runs
- * last, it overrides whatever the earlier steps set for that row. Row taps are handed to the
+ * last, it overrides whatever the earlier steps set for that row. The host can ask it to leave the
+ * expiry colour and the official-account icon as those steps set them. Row taps are handed to the
  * adapter's child-click mechanism rather than handled here.
  */
 package com.elnedex.yuebaobao.room.ui.adapter;
@@ -38,6 +39,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OnlinePeopleAdapter extends BaseQuickAdapter<RoomUser, BaseViewHolder> {
+
+    // When true, audio room rows keep the expiry name colour and the official-account icon.
+    private boolean keepStatusMarksInAudioRoom = false;
+
+    /**
+     * Chooses whether rows in an audio room keep the expiry name colour and the official-account
+     * icon. Off by default. The other badges stay hidden there either way, and rows in other rooms
+     * are not affected. Rows already on screen are bound again when the value changes.
+     */
+    public void setKeepStatusMarksInAudioRoom(boolean keep) {
+        if (keepStatusMarksInAudioRoom == keep) {
+            return;
+        }
+        keepStatusMarksInAudioRoom = keep;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull RoomUser item) {
@@ -130,9 +147,9 @@
             Intrinsics.checkExpressionValueIsNotNull(helper.getImageView(R.id.official_iv), "helper.getImageView(R.id.official_iv)");
             helper.getImageView(R.id.official_iv).setVisibility(View.GONE);
         }
-        // This block must stay after the steps above. It hides sex and age, verification, VIP,
-        // nobility and official views and forces a white name, even when earlier rules showed or
-        // reddened them.
+        // This block must stay after the steps above. It hides sex and age, verification, VIP and
+        // nobility views, even when earlier rules showed them. It also hides the official icon and
+        // forces a white name, unless the host asked to keep these two marks.
         if(ChatRoomManager.getInstance().isAudioRoom()){
             if(sex_age!=null)
                 sex_age.setVisibility(View.GONE);
@@ -143,9 +160,11 @@
             vipLevel.setVisibility(View.GONE);
             Intrinsics.checkExpressionValueIsNotNull(helper.getImageView(R.id.nobilityIv), "helper.getImageView(R.id.nobilityIv)");
             helper.getImageView(R.id.nobilityIv).setVisibility(View.GONE);
-            helper.getTextView(R.id.tv_name).setTextColor(Color.WHITE);
-            Intrinsics.checkExpressionValueIsNotNull(helper.getImageView(R.id.official_iv), "helper.getImageView(R.id.official_iv)");
-            helper.getImageView(R.id.official_iv).setVisibility(View.GONE);
+            if(!keepStatusMarksInAudioRoom){
+                helper.getTextView(R.id.tv_name).setTextColor(Color.WHITE);
+                Intrinsics.checkExpressionValueIsNotNull(helper.getImageView(R.id.official_iv), "helper.getImageView(R.id.official_iv)");
+                helper.getImageView(R.id.official_iv).setVisibility(View.GONE);
+            }
         }
     }
 
